The two bundled country tables, flag index and names, are each read with their own copy of the same scanning rules, and those rules have gaps. A complete last entry such as "US=7" with no line break after it is silently dropped, and a blank line at the top of a table stops loading. A malformed line throws an exception with no message, while a bare offset goes to standard output. Both tables should follow one set of rules, keep a short last entry, accept leading blank lines, and fail with an exception that itself names the table and the position. Well-formed tables must load as before.

Both loaders walk a byte array with the same opening moves: stop when too few bytes remain, skip a '#' comment and the line breaks after it, pack the first two bytes into a code, insist on '=' as the third byte, then step past it. Only what follows differs, because one reads a name up to the line break and the other reads decimal digits. The shared part is written out twice, so any correction to the table format has to be made twice and kept in step by hand.

The first gap is the stopping test. Each loop breaks when i + 4 >= n, which means an entry needs at least five bytes from its start to the end of the data. The shortest legitimate entry is smaller than that. An index entry with one digit is four bytes, and so is a name entry with a one-character name. In the middle of a table this never shows, because later bytes make up the count. At the very end, without a closing line break, the entry is lost.

Take an index table whose last four bytes are "US=7". With i at the 'U', i + 4 equals n, the test is true, and the loop ends before the code is even packed. No Country is built for that entry, and nothing is reported. The same table with a line break after the 7 has five bytes left, passes the test and loads. An editor that strips the final line break is enough to change what the program knows, which is a poor property for a data file.

With the new rule the question becomes whether the third byte is '=' rather than how many bytes are left. For that same tail, i + 2 is less than n and data[i + 2] is 61, so the entry's offset is returned, the digits give 7, and the Country is built with flag 7. The following call starts at the end of the data and returns n, which closes the loop in the ordinary way.

I do not want to turn today's tolerance into a failure. A trailing scrap of fewer than five bytes that is not an entry, such as a stray space or control character, is ignored now, and I keep that: when the '=' is absent and i + 4 >= n, the scan simply reports the end of the data. Only scraps that really have the shape of an entry are treated differently. Anything longer without '=' in third place fails, as it does now.

The second gap is at the start. Line breaks are skipped after an entry and after a comment, but never before the first one. For "\nUS=41\n" the present loop takes byte 10 as the first half of a code, finds 'S' where it wants '=', prints "i:2" and throws. The new scan treats a line break like a comment, as something to pass over wherever it occurs, so it returns offset 1 and the entry loads.

The third gap is the error. The code prints an offset such as "i:7" to standard output and then throws a RuntimeException without a message. The two tables print in the same format, so the printed text does not say which one is at fault, and whoever only has the exception gets no position at all. The information belongs in the exception, next to the table's path.

An index table holding "US=41 \nUW=5" shows the difference. Digit reading stops at the space, offset 5. Today the loop comes round, finds 'U' at offset 7, prints "i:7" and throws an empty exception. Under the new rules the scan is asked for the next entry from offset 5, sees the same 'U', and throws with the text "country/gob_index_by_iso3611.properties: expected XX=value at byte 5". That offset is where the unexpected text begins, which is easier to find than the place where '=' was wanted. I keep the type RuntimeException, so any handler that catches it still does.

The shape I choose is a small function, nextEntry, that takes the path, the data and an offset, and returns the offset of the next entry or the data length. Each loader calls it once before its loop and once after reading a value. The loops then hold only what is particular to them, and the condition i < n is enough to end them, because every offset below n that comes back has been checked for its '='.

One alternative is to hand the whole walk to a single parser that passes each code and value to a callback. I reject it because the two values are delimited differently: a name runs to the line break, while the index stops at the first non-digit. A callback would force one of them to change. Another choice is java.util.Properties, since the paths end in .properties, but it interprets backslashes, trims whitespace after the separator and gives up the order of the entries. Those are differences in results that nobody wants here.

There is a small shift in timing in the index loader. The next entry is now validated right after the digits are read, before the current Country is constructed, whereas today the check on the following line happens on the next turn of the loop. For a good table the result is the same. For a bad one the exception ends the load either way, and the only difference is that the entry just before the fault is not built.

A comment directly behind the digits is still accepted, as in "US=41#note". Today the loop comes round, sees '#', and skips it; now nextEntry does that. The note beside that step says only line breaks are skipped, so I reword it to mention comments as well. In the name loader a '#' after the '=' stays part of the name, because the name is taken up to the line break before nextEntry is called.

For callers the public surface does not move. ChatText walks Country.getCountries() to add its symbols and CountrySelectScene takes Country.getDefault().isoCode, and both get what they get today from tables that load cleanly. If a bundled table does happen to end in a short entry without a line break, that country or name now appears. I regard that as the point of the work, though the real files are worth checking once for it.

A test should pin the boundaries and not only a tidy file. Useful inputs are a table ending in "US=7" with and without a line break, one starting with blank lines, one starting with a comment, one with "\r\n" endings, one ending in a stray space, and one with a trailing space after the digits in the middle. The first four should yield the same entries as their plain equivalents, the stray ending should be ignored, and the last should throw with both path and offset in the message. Since nextEntry works on a plain byte array, these cases need no assets if the test can reach it.

@@ -2,7 +2,8 @@
  * Maps two-character ISO 3166 codes to Country objects, flag images and font characters, loading
  * two bundled tables lazily. Each code is packed into an int from 0 to 935 by packCode. loadIndex
  * reads 'XX=index' lines to build one Country per code with its flag gob, and loadNames then fills
- * in names from 'XX=Name' lines and sorts the list by name. ensureLoaded must run loadIndex before
+ * in names from 'XX=Name' lines and sorts the list by name. Both walk their table with nextEntry,
+ * which skips comments and rejects malformed lines. ensureLoaded must run loadIndex before
  * loadNames, because names attach to countries the index created; reset drops everything so the
  * next lookup reloads.
  */
@@ -258,6 +259,41 @@
         return charToIndex(a, 36) * 26 + charToIndex(b, 26);
     }
 
+    private static boolean isLineBreak(byte b) {
+        return b == 10 || b == 13;
+    }
+
+    /**
+     * Skips line breaks and '#' comments from offset i and returns the offset of the next entry, or
+     * data.length when none is left. Every offset returned below data.length has two code bytes
+     * followed by '='.
+     */
+    private static int nextEntry(String path, byte[] data, int i) {
+        int n = data.length;
+
+        while (i < n && (data[i] == 35 || isLineBreak(data[i]))) {
+            if (data[i] == 35) {
+                // skip a '#' comment up to its line break
+                while (i < n && !isLineBreak(data[i])) {
+                    ++i;
+                }
+            } else {
+                ++i;
+            }
+        }
+
+        if (i + 2 < n && data[i + 2] == 61) {
+            return i;
+        }
+
+        // A trailing fragment of fewer than five bytes that is not an entry is ignored.
+        if (i + 4 >= n) {
+            return n;
+        }
+
+        throw new RuntimeException(path + ": expected XX=value at byte " + i);
+    }
+
     private static void ensureLoaded() {
         loadIndex();
         loadNames();
@@ -267,44 +303,19 @@
         if (!namesLoaded) {
             // Set before parsing, so a parse that throws is not retried until reset.
             namesLoaded = true;
-            byte[] data = AssetLoader.readBytes("country/country_name_by_iso3166.properties");
+            String path = "country/country_name_by_iso3166.properties";
+            byte[] data = AssetLoader.readBytes(path);
             char[] name = new char[256];
             int n = data.length;
-            int i = 0;
+            int i = nextEntry(path, data, 0);
 
             while (i < n) {
-                // Stops once fewer than five bytes remain from i, so a trailing fragment shorter
-                // than that is ignored.
-                if (i + 4 >= n) {
-                    break;
-                }
-
-                byte c = data[i];
-                if (c == 35) {
-                    // skip a '#' comment line and the line breaks after it
-                    while (i < n && data[i] != 10 && data[i] != 13) {
-                        ++i;
-                    }
-
-                    while (i < n && (data[i] == 10 || data[i] == 13)) {
-                        ++i;
-                    }
-
-                    continue;
-                }
-
-                int code = packCode(c, data[i + 1]);
-                // The third byte of every entry must be '='; otherwise the offset is printed and
-                // parsing aborts with a RuntimeException.
-                if (data[i + 2] != 61) {
-                    System.out.println("i:" + (i + 2));
-                    throw new RuntimeException();
-                }
+                int code = packCode(data[i], data[i + 1]);
 
                 i += 3;
 
                 int e;
-                for (e = i; e < n && (c = data[e]) != 10 && c != 13; ++e) {
+                for (e = i; e < n && !isLineBreak(data[e]); ++e) {
                 }
 
                 int l = e - i;
@@ -321,11 +332,7 @@
                     country.name = s;
                 }
 
-                for (i = e; i < n; ++i) {
-                    if ((c = data[i]) != 10 && c != 13) {
-                        break;
-                    }
-                }
+                i = nextEntry(path, data, e);
             }
 
             // Sorts the shared list in place, by name and ignoring case.
@@ -348,34 +355,13 @@
             countriesByCode = new CharMap<>(936);
             // Flags are loaded first because each Country built below takes its flag gob by index.
             getFlags();
-            byte[] data = AssetLoader.readBytes("country/gob_index_by_iso3611.properties");
+            String path = "country/gob_index_by_iso3611.properties";
+            byte[] data = AssetLoader.readBytes(path);
             int n = data.length;
-            int i = 0;
+            int i = nextEntry(path, data, 0);
 
             while (i < n) {
-                if (i + 4 >= n) {
-                    break;
-                }
-
-                byte c = data[i];
-                if (c == 35) {
-                    // skip a '#' comment line and the line breaks after it
-                    while (i < n && data[i] != 10 && data[i] != 13) {
-                        ++i;
-                    }
-
-                    while (i < n && (data[i] == 10 || data[i] == 13)) {
-                        ++i;
-                    }
-
-                    continue;
-                }
-
-                int code = packCode(c, data[i + 1]);
-                if (data[i + 2] != 61) {
-                    System.out.println("i:" + (i + 2));
-                    throw new RuntimeException();
-                }
+                int code = packCode(data[i], data[i + 1]);
 
                 i += 3;
 
@@ -390,11 +376,9 @@
                     j = j * 10 + (data[i] - 48);
                 }
 
-                // Only line breaks are skipped after the number, so each entry must end straight
-                // after its digits.
-                while (i < n && ((c = data[i]) == 10 || c == 13)) {
-                    ++i;
-                }
+                // Only line breaks and comments are skipped after the number, so each entry must
+                // end straight after its digits.
+                i = nextEntry(path, data, i);
 
                 String isoCode = codeToIso(code);
                 Country country = new Country(code, "", isoCode, flags.getGob(j));
